The XML this utility builds is malformed whenever the source text holds a character that XML 1.0 forbids. Mail bodies, header values and file names can contain control characters such as U+0001 or U+0000, or stray surrogate halves, and these go straight into the text and content documents and into the attachments and properties tables. Separately, converting a string that holds a character outside the Basic Multilingual Plane (an emoji, say) to ISO-8859-1 leaves a NUL character at the end. Any consumer's parser then rejects the whole document. The output should always be well-formed: forbidden characters are dropped, and the conversion yields no stray characters.

Every public builder here feeds caller text into XML without checking it. `getXmlFromText` and `getXmlFromContent` pass the argument through `String.valueOf` and the "]]>" splitting, then `String.format` places it inside a CDATA section. CDATA protects `<` and `&`, but it cannot carry characters that XML 1.0 excludes altogether: anything below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE/U+FFFF. These characters have no escape in XML 1.0. Even `&#1;` is illegal. So the only way to keep the document well-formed is to leave them out.

The two table builders have the same weakness. In `getXmlFromPropertiesTable`, each pipe-separated field becomes a `TelbetixObject` unchanged. In `getXmlFromAttachmentsTable`, the map key becomes the Name, and the ISO-8859-1 form of the absolute path becomes the Path. A subject line with a stray control byte, or a file name with one, probably survives into the serialized table. The serializer is likely to escape markup, but no serializer can escape a character XML 1.0 rules out.

`toISO8859_1` has a separate defect that produces exactly such a character. It encodes with `iso88591charset.encode(data)` and then takes `outputBuffer.array()`. That is the whole backing array, not just the bytes up to the buffer's limit. For ISO-8859-1 the encoder sizes the array at one byte per char. A surrogate pair is two chars but is replaced by a single '?', so the array has one unused trailing byte, which is zero. For example, "a😀" is three chars and encodes to "a?". The array is three bytes long, though, so the current code returns "a?\u0000". That NUL then reaches the Path attribute of the attachments table. The fix is to copy only `outputBuffer.remaining()` bytes with `get`. The position is 0 after encoding, so this is exactly the encoded content.

To filter the characters I considered the unused `UNICODE_LOW`/`UNICODE_HIGH` constants. They describe a range from space to DEL. Filtering by that range would throw away tab and newline, which plain-text bodies need, and all accented and non-Latin text as well. That would be far too aggressive. It is better to follow the XML 1.0 Char production exactly: #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. I leave the constants as they are.

The filter walks the string by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair yields one supplementary code point, which is kept whole. A lone surrogate yields its own value in the D800–DFFF range, which falls outside every allowed interval, so it is dropped. I write it as a private helper with `appendCodePoint` into a `StringBuilder`. A null input returns null. This keeps the attachments Name unchanged when a `HashMap` carries a null key, because that value was already passed through as null.

The order matters in the text and content builders. The filter has to run before the "]]>" replacement. Otherwise an input like "]]\u0000>" would pass the replacement untouched, because no literal "]]>" occurs in it. It would then collapse into a real "]]>" once the NUL is removed, and that would close the CDATA section early. With the filter applied first, the input becomes "]]>", and the replacement then splits it into "]]]]><![CDATA[>" as intended. `String.valueOf` stays outermost, so a null argument still yields the text "null" exactly as before.

In the properties builder I filter each field after the split. The pipe is an ordinary valid character, so splitting before or after filtering gives the same fields. Filtering per field leaves the positional mapping untouched: category, type, name, value, with extra fields ignored. Trailing empty fields are still dropped by `split`. That behaviour is described in a comment and is not part of this concern.

For attachments the order is `toISO8859_1` first, then the filter. After the corrected conversion the path holds only Latin-1 characters. Of those, only the C0 controls other than tab, line feed and carriage return are illegal in XML. Characters from 0x7F to 0x9F lie inside #x20–#xD7FF and are kept. A path with a control character in it will no longer match the file on disk byte for byte. Still, a well-formed document with a slightly altered path is better than a document no consumer can parse.

I do not change `toISO8859_1` to filter XML characters itself. It is public and has a general meaning, so only the truncation bug belongs there. Its comment gains a sentence on surrogate pairs becoming a single '?', because that is now what actually comes out. The comment on the templates and the comment at the top of the attachments builder both describe what lands in the output. I update both to say that forbidden characters are dropped. The templates, column definitions and the `Funzione` strings stay exactly as they are, because a consumer may depend on them.

Callers will notice these differences. Text, content, property fields, attachment names and paths lose characters that XML 1.0 forbids. `toISO8859_1` no longer adds a NUL after input containing supplementary characters. Input that is already clean produces byte-identical output, because the filter copies every allowed code point unchanged.

Two examples show the change. `getXmlFromText("a\u0001b")` today puts "a\u0001b" inside the CDATA, and a strict parser stops at the U+0001. With the change it gives "<Text>ab</Text>". `toISO8859_1("a😀")` today returns "a?\u0000" and with the change returns "a?". `toISO8859_1("è€")` returns "è?" both before and after.

Tests should cover several cases. Each C0 control except tab, line feed and carriage return should disappear from the text and content output, and those three should be kept. A lone high surrogate and a lone low surrogate should both be dropped, while a proper pair passes through `getXmlFromText` intact. The "]]\u0000>" input should come out as a properly split CDATA. A property row "Hdr|TX|Sub\u0002j|v" should give ATTRN "Subj". `toISO8859_1` should return a string of the expected length for inputs with and without supplementary characters. Finally, parsing every output with the JDK's `XMLInputFactory` should succeed.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * %s placeholders are filled with String.format. The argument is inserted without XML escaping
-	 * inside the CDATA section; getXmlFromText and getXmlFromContent split any "]]>" it holds
+	 * inside the CDATA section; getXmlFromText and getXmlFromContent first drop the characters
+	 * that XML 1.0 does not allow (no escaping can carry them) and then split any "]]>" it holds
 	 * across two CDATA sections.
 	 */
 	private static String XML_TEXT_TEMPLATE = "<UiTelbetix><Service Funzione=\"F(INT;JA_EML;GET.MCTX) 2(;;)\" Servizio=\"JA_EML\"/><Contenuto><![CDATA[<Text>%s</Text>]]></Contenuto></UiTelbetix>";
@@ -73,8 +74,8 @@
 	public static String getXmlFromAttachmentsTable(HashMap<String, File> aMap)
 	{
 		// Builds the attachments table from the empty template: one row per map entry, with Name
-		// set to the key and Path set to the file's absolute path. Rows follow HashMap iteration
-		// order.
+		// set to the key and Path set to the file's absolute path. Characters that XML 1.0 does
+		// not allow are dropped from both. Rows follow HashMap iteration order.
 		String vRet = "";
 		
 		TelbetixTable telbetixTable = null;
@@ -102,10 +103,11 @@
 						Map<String, TelbetixObject> vRow =  telbetixTable.addEmptyRow();
 						
 						//Aggiungo il nome
-						TelbetixObject vNameObj = new TelbetixObject("","", vKey);
+						TelbetixObject vNameObj = new TelbetixObject("","", removeInvalidXmlChars(vKey));
 						vRow.put("Name", vNameObj);
 						//Aggiungo il path
-						TelbetixObject vPathObj = new TelbetixObject("J1","PATHFILE", toISO8859_1(vValue.getAbsolutePath()));
+						String vPath = removeInvalidXmlChars(toISO8859_1(vValue.getAbsolutePath()));
+						TelbetixObject vPathObj = new TelbetixObject("J1","PATHFILE", vPath);
 						vRow.put("Path", vPathObj);
 					}
 				}
@@ -163,7 +165,8 @@
 						//Ciclo alle colonne
 						for (int vI = 0; vI < vValuesArr.length; vI++) {
 							//Estraggo la stringa
-							String vString = vValuesArr[vI];
+							// Characters that XML 1.0 does not allow are dropped from each field.
+							String vString = removeInvalidXmlChars(vValuesArr[vI]);
 							
 							//Inserisco secondo indice di colonna
 							switch (vI) {
@@ -220,7 +223,8 @@
 	 */
 	public static String getXmlFromText(String aText)
 	{
-		return String.format(XML_TEXT_TEMPLATE, String.valueOf(aText).replace("]]>", "]]]]><![CDATA[>"));
+		// Invalid characters are dropped before splitting "]]>", since dropping them could form one.
+		return String.format(XML_TEXT_TEMPLATE, removeInvalidXmlChars(String.valueOf(aText)).replace("]]>", "]]]]><![CDATA[>"));
 	}
 
 	/**
@@ -232,7 +236,8 @@
 	 */
 	public static String getXmlFromContent(String aContent)
 	{
-		return String.format(XML_CONTENT_TEMPLATE, String.valueOf(aContent).replace("]]>", "]]]]><![CDATA[>"));
+		// Invalid characters are dropped before splitting "]]>", since dropping them could form one.
+		return String.format(XML_CONTENT_TEMPLATE, removeInvalidXmlChars(String.valueOf(aContent)).replace("]]>", "]]]]><![CDATA[>"));
 	}
 	
 	/**
@@ -279,7 +284,8 @@
 	 */
 	public static String toISO8859_1(String text) {
 	    // The UTF-8 round trip keeps the characters. Encoding to ISO-8859-1 then replaces
-	    // characters outside Latin-1 with '?', e.g. "è" is kept and "€" becomes "?".
+	    // characters outside Latin-1 with '?', e.g. "è" is kept and "€" becomes "?". A surrogate
+	    // pair becomes a single '?'.
 	    try {
 
 	        ByteBuffer inputBuffer = ByteBuffer.wrap(text.getBytes(utf8charset));
@@ -289,7 +295,9 @@
 
 	        // encode ISO-8859-1
 	        ByteBuffer outputBuffer = iso88591charset.encode(data);
-	        byte[] outputData = outputBuffer.array();
+	        // Only the encoded bytes: the backing array can be longer than the content.
+	        byte[] outputData = new byte[outputBuffer.remaining()];
+	        outputBuffer.get(outputData);
 
 	        return new String(outputData, iso88591charset);
 	    } catch (Exception e) {
@@ -297,5 +305,35 @@
 	        throw new IllegalStateException(e);
 	    }
 	}
+
+	/**
+	 * Remove the characters that XML 1.0 does not allow
+	 * (#x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]).
+	 * Unpaired surrogates are removed as well.
+	 * 
+	 * @param text String to clean, may be null
+	 *  
+	 * @return The cleaned String, or null if text is null
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		StringBuilder vBuilder = new StringBuilder(text.length());
+		int vI = 0;
+		while (vI < text.length()) {
+			int vCodePoint = text.codePointAt(vI);
+			if (vCodePoint == 0x9 || vCodePoint == 0xA || vCodePoint == 0xD
+					|| (vCodePoint >= 0x20 && vCodePoint <= 0xD7FF)
+					|| (vCodePoint >= 0xE000 && vCodePoint <= 0xFFFD)
+					|| (vCodePoint >= 0x10000 && vCodePoint <= 0x10FFFF)) {
+				vBuilder.appendCodePoint(vCodePoint);
+			}
+			vI += Character.charCount(vCodePoint);
+		}
+		
+		return vBuilder.toString();
+	}
 	
 }
